When a user has no deleted entries, the deleted list is simply a blank area. There is no way to tell whether the request is still running, has failed or really found nothing, and the screen offers no way to ask again. Once a reply for the first page brings no entries, the list should say in Chinese that there is nothing deleted and let the user tap that message to reload. While a reload runs, the message should say so and ignore further taps, but it must not stay blocked if no answer arrives. Nothing should claim the list is empty before the first reply.

The fragment fills its list in updateInforelMyListView, and for page 1 it does a single thing: it passes whatever the presenter holds to mAdapter.setNewData. That is fine when there are entries. When there are none, the adapter receives nothing to draw and no other view takes its place, so the user looks at a blank area that is the same as the one shown before any reply.

The blank area is also a dead end. The only way to ask for more that I see wired to the adapter is the load-more listener, and as far as I know the library does not fire it while the adapter holds no data. So an empty first page probably leaves the user with no gesture that sends a request, short of leaving the screen and coming back. A message alone would explain the blank area, but a message that can be tapped also gives a way out.

The adapter already comes from a library with an empty-view slot, so I use mAdapter.setEmptyView instead of toggling the visibility of a second view beside the RecyclerView. The adapter then decides when the message is visible: it shows while there is no data and gives way as soon as setNewData brings some. I do not have to keep a second visibility rule in step with the data.

The code suggests another route, getStatueLayout, which returns null here. Its name hints at a status view supplied by the fragment, but when it would be asked for and with which state values is decided elsewhere and would have to be checked first. Changing what it returns could alter loading or error screens I have not examined. Leaving it alone and using the adapter keeps the feature inside the list.

Timing matters. If I gave the adapter its empty view while setting it up in initView, the message would appear at once, because the adapter starts without data, and it would claim there is nothing before the server has answered. So initView only creates the view, and updateInforelMyListView attaches it when size is 0 on page 1. The getParent check means it is attached once, and later empty replies reuse it. Attaching it before setNewData means the data call that follows redraws the list with the empty view already in place.

A tap calls reloadDelList, which sends requestData with pageIndex, userid, state and isdel, so it applies the same filter as the list itself. I do not force the page number back to 1. The view is attached only from the page 1 branch, and an empty adapter should not trigger load-more, so pageIndex is still 1 when the message can be tapped. The reply then comes through the same branch as the first one and replaces the adapter contents, so no separate path is needed for reloads.

Repeated taps need care. Two quick taps would send two page 1 requests. If the first reply filled the list and the user had already scrolled on to page 2 when the second arrived, that late page 1 reply would no longer be handled by the page 1 branch, and its entries could be appended as duplicates. Disabling the view while a reload is running closes that window for ordinary tapping, and the changed text tells the user that the tap was accepted.

Disabling it brings a risk of its own. I know that replies arrive through updateInforelMyListView, but whether the presenter also calls the view after a network failure has to be checked. If it does not, the message would say it is refreshing for good. For that reason setDelEmptyLoading posts mRestoreEmptyView with a delay of 5000 milliseconds, which puts back the idle text and makes the view tappable again. A reply on page 1 cancels that callback first, so it cannot disturb a later reload. A reply slower than five seconds followed by another tap can still overlap with that second request; I accept that as the price of never locking the user out.

The order inside reloadDelList matters too. The view switches to its refreshing state before requestData runs. Should a presenter answer synchronously, for instance from a cache, the reply resets the view afterwards and the idle state wins. In the reverse order the view would be left refreshing after the answer was already in.

Take a user with no deleted entries. Today size is 0, setNewData gets an empty list and the screen stays blank. With the new lines the view is attached, the text reads 暂无已删除的信息，点击刷新, and a tap changes it to 正在刷新… and requests page 1 again. Now take a user whose first page holds 7 entries. Today setNewData shows the 7, and that is still what happens: size is not 0, so nothing is attached, and resetting the idle state only touches a view nobody sees.

I build the view in code from a TextView with centred gravity and some padding, and keep the two texts as constants next to KEY_USERID. String resources would suit translation better, but the wording belongs only to this list, and moving it later is simple. The activity that opens this fragment does so through newInstance with a user id, and that signature stays as it is, so it has nothing to adapt. The comment at the top of the class gains a sentence about the empty first page, since the description of replies would otherwise be incomplete.

A test should use a fake presenter. With an empty page 1, the message must be absent before updateInforelMyListView and present after it. One tap must produce exactly one requestData call with page 1, and a second tap before the reply must produce none. After the delay with no reply, a tap must work again. Finally, a reload that returns entries must show them in place of the message.

@@ -4,7 +4,8 @@
  * initData reads it back and builds an InforeMyListActivityPresenter with this fragment as its
  * view. That presenter is not kept here: mPresenter is assigned only in setPresenter, so the
  * load-more listener needs setPresenter to have run first. Each reply arrives through
- * updateInforelMyListView, which replaces or appends adapter data depending on pageIndex.
+ * updateInforelMyListView, which replaces or appends adapter data depending on pageIndex. When
+ * page 1 comes back empty, a message takes the place of the list and a tap on it reloads.
  */
 package com.valtemex.ui.fragment;
 
@@ -12,7 +13,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cmj.baselibrary.common.BaseFragment;
 import cmj.baselibrary.data.BaseArrayResult;
@@ -29,6 +33,12 @@
 public class InforelDelFragment extends BaseFragment implements InforelMyListActivityContract.View {
 
     private static final String KEY_USERID = "KEY_USERID";
+    private static final String EMPTY_TEXT = "暂无已删除的信息，点击刷新";
+    private static final String EMPTY_TEXT_LOADING = "正在刷新…";
+    private static final int EMPTY_PADDING_DP = 24;
+    // How long a reload may go unanswered before the empty view can be tapped again.
+    private static final long EMPTY_RETRY_DELAY_MS = 5000;
+
     private InforelMyListActivityContract.Presenter mPresenter;
 
     /**
@@ -42,6 +52,17 @@
 
     private RecyclerView mRecyclerView;
     InforelMyStaticAdapter mAdapter;
+
+    /**
+     * Stands in for the list when page 1 is empty. A tap on it requests that page again.
+     */
+    private TextView mEmptyView;
+    private final Runnable mRestoreEmptyView = new Runnable() {
+        @Override
+        public void run() {
+            setDelEmptyLoading(false);
+        }
+    };
 
     public static InforelDelFragment newInstance(int userid) {
         Bundle bundle = new Bundle();
@@ -75,6 +96,7 @@
         mAdapter = new InforelMyStaticAdapter();
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);//条目加载动画
         mAdapter.bindToRecyclerView(mRecyclerView);
+        mEmptyView = createDelEmptyView();
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -107,6 +129,12 @@
         }
         // Page 1 replaces the adapter contents, and the load-more state is left as it is.
         if (pageIndex == 1) {
+            // Any reply for page 1 ends a reload that was started from the empty view.
+            setDelEmptyLoading(false);
+            // Attached only now, so the message cannot show before the first reply is in.
+            if (size == 0 && mEmptyView.getParent() == null) {
+                mAdapter.setEmptyView(mEmptyView);
+            }
             mAdapter.setNewData(mPresenter.getMyListData());
 
         } else {
@@ -129,6 +157,46 @@
         return null;
     }
 
+    private TextView createDelEmptyView() {
+        int padding = (int) (EMPTY_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadDelList();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Requests the empty page again. pageIndex is still 1 here, because an empty list never
+     * loads more.
+     */
+    private void reloadDelList() {
+        // The state changes before the request, so a reply that comes at once can reset it.
+        setDelEmptyLoading(true);
+        mPresenter.requestData(pageIndex, userid, state, isdel);
+    }
+
+    /**
+     * Switches the empty view between its idle and its refreshing state. It takes no taps while
+     * refreshing, but goes back to idle by itself if no reply arrives.
+     */
+    private void setDelEmptyLoading(boolean loading) {
+        mEmptyView.removeCallbacks(mRestoreEmptyView);
+        mEmptyView.setEnabled(!loading);
+        mEmptyView.setText(loading ? EMPTY_TEXT_LOADING : EMPTY_TEXT);
+        if (loading) {
+            mEmptyView.postDelayed(mRestoreEmptyView, EMPTY_RETRY_DELAY_MS);
+        }
+    }
+
     @Override
     public void updateInforelDelDataView(BaseArrayResult result, int position) {
 
